The essay detail tests exercise only half of the collect toggle. They check a successful collect on an uncollected essay and a failed uncollect on a collected one. They never check a successful uncollect or a failed collect. That means nothing would catch an uncollect that leaves the button selected, or a failed collect that still flips it to 已收藏.

All four combinations of direction and reply outcome should be covered. Each check should also confirm that the opposite endpoint is never called, and that the button label matches its selected state. These screens rely on that label to tell users whether an essay is saved.

Today the class has one helper and two tests. The helper, open(collected), stubs a zuowen-detail reply whose is_collect is the given number. It builds the activity with a zuowen_id extra of z1 and waits until right_button2 becomes visible. The first test opens an uncollected essay and checks the title and the WebView data. It then stubs a successful zuowen-docollect, clicks the button, and expects it to end up selected, reading 已收藏, with the reply's res text toasted. The second test opens a collected essay and stubs a zuowen-delcollect reply with state 0. It expects the toast, the button still selected, and no docollect request.

So the collect button is tested in two of four cases. Collecting with success is covered, and so is uncollecting with failure. The other two are not. A successful uncollect is the normal way a user removes a saved essay, yet no test shows the button dropping its selection and going back to 收藏. A failed collect is the mirror of the existing failure test, yet nothing shows that the button stays unselected and still reads 收藏. The activity probably shares one reply handler between both endpoints, or has two similar ones. Either way, a bug in the branch that is not tested would go unnoticed.

I want two new test methods rather than one parameterised test. The file already uses one method per scenario with plain JUnit and Robolectric's runner, and switching runners for two more cases is not worth it. The open helper already takes the collected flag, so each new test can start with open(1) or open(0) and reuse the same setup as the existing tests.

The first new test opens a collected essay and asserts up front that the button is selected. It then stubs zuowen-delcollect with state 1 and a res text of 取消收藏成功, clicks, and waits for the request. Next it idles until the button is no longer selected. Finally it checks that the label is 收藏, that the res text was toasted, and that no docollect request went out. In the existing failure test the button keeps its selection when delcollect fails. That makes an idle condition on isSelected turning false the natural counterpart of the idleUntil(collect::isSelected) wait in the first test.

I deliberately do not assert which parameter name carries the essay id on the delcollect request. The docollect assertion uses zid, and delcollect probably does the same, but nothing in this class pins that down. A wrong guess would make the test fail for reasons that have nothing to do with the toggle. Waiting for the request is enough to show it was sent.

The second new test opens an uncollected essay and asserts that the button is not selected. It stubs zuowen-docollect with state 0 and res 操作失败, clicks, and waits for the request. Then it idles until that text is the latest toast, which mirrors the wait in the existing failure test. After that it asserts the button is still unselected, still reads 收藏, and that no delcollect request was sent. Both the "not selected" assertions need assertFalse, which the static imports do not include yet, so I import it next to assertEquals and assertTrue.

Two small checks also go into the existing tests, in the same style. After the successful collect in the first test, I assert that zuowen-delcollect saw no request, so a handler that fires both endpoints cannot pass. After the failed uncollect in the second test, I assert that the label still reads 已收藏 as well as the button being selected. Selection and label together are what the user sees, and they could drift apart. These checks only add to what is tested. Nothing already asserted is loosened.

Here is how the toggle plays out with example values. Take open(0) followed by a docollect reply of {"state":"0","res":"操作失败"}. Under the current tests nothing looks at that path at all. With the new test, the expected result is a toast of 操作失败, isSelected() false, a label of 收藏, and ApiStub.requests("zuowen-delcollect").size() equal to 0. Now take open(1) followed by a delcollect reply of {"state":"1","res":"取消收藏成功"}. Nothing checks that today either. With the new test, the wait ends once isSelected() is false, and the label must then read 收藏 and the toast 取消收藏成功.

A few edge cases matter. The toast from one test cannot leak into the next because Robolectric resets shadows between tests. Even so, each failure test waits on a specific text rather than on any toast. The delcollect success test waits on selection and reads the toast only afterwards. That ordering assumes the activity shows the toast and updates the button in the same callback, which is probably how the collect path behaves given the first test's order. If it turns out otherwise, the wait condition can be widened.

The header comment currently says only that the button calls one endpoint or the other depending on is_collect. I add a sentence saying that both directions are exercised with a successful and a failed reply, so a reader knows the four cases are meant to be covered together. The helper's own doc and the setUp method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the essay detail screen, which loads zuowen-detail for the zuowen_id in
  * its intent. The collect button calls zuowen-docollect or zuowen-delcollect depending on
- * is_collect. open() waits until right_button2 is visible, which shows the detail has been bound.
+ * is_collect. Both directions are exercised with a successful and with a failed reply. open()
+ * waits until right_button2 is visible, which shows the detail has been bound.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         ApiStub.idleUntil(collect::isSelected);
         assertEquals("已收藏", collect.getText().toString());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiStub.requests("zuowen-delcollect").size());
 
         // right_button opens a dialog.
         activity.findViewById(R.id.right_button).performClick();
@@ -88,6 +91,41 @@
         ApiStub.awaitRequest("zuowen-delcollect");
         ApiStub.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collect.isSelected());
+        assertEquals("已收藏", collect.getText().toString());
         assertEquals(0, ApiStub.requests("zuowen-docollect").size());
     }
+
+    @Test
+    public void collectedEssayUncollects() {
+        ZuoWenDetailActivity activity = open(1);
+        TextView collect = (TextView) activity.findViewById(R.id.right_button2);
+        assertTrue(collect.isSelected());
+
+        // A successful uncollect deselects the button, puts 收藏 back on it and toasts the res
+        // text. No collect request is sent.
+        ApiStub.reply("zuowen-delcollect", "{\"state\":\"1\",\"res\":\"取消收藏成功\"}");
+        collect.performClick();
+        ApiStub.awaitRequest("zuowen-delcollect");
+        ApiStub.idleUntil(() -> !collect.isSelected());
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiStub.requests("zuowen-docollect").size());
+    }
+
+    @Test
+    public void uncollectedEssayKeepsStateOnFailedCollect() {
+        ZuoWenDetailActivity activity = open(0);
+        TextView collect = (TextView) activity.findViewById(R.id.right_button2);
+        assertFalse(collect.isSelected());
+
+        // A failed collect toasts its res text and leaves the button unselected and reading 收藏.
+        // No uncollect request is sent.
+        ApiStub.reply("zuowen-docollect", "{\"state\":\"0\",\"res\":\"操作失败\"}");
+        collect.performClick();
+        ApiStub.awaitRequest("zuowen-docollect");
+        ApiStub.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collect.isSelected());
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(0, ApiStub.requests("zuowen-delcollect").size());
+    }
 }
